Every action behind this click handler can fire twice on a quick double tap. A double tap on a device's remove button sends two delete requests for the same device. A double tap on a featured item sends two movie-details requests. A double tap on a cast row or on the social-profile button opens the target screen twice, one on top of the other. The handler should ignore repeated taps while the first one is still being handled. For network actions, that means until the request finishes; for screen launches, for a short moment. This should stay invisible to the existing callers.

Today the listener acts on every click it gets. In case 2 it builds the device id string and subscribes to `repository.api.deleteDevice(deviceId)` on the work scheduler. In case 3 it subscribes to `getMovieDetails` through `AdHelpers.resolveSingle`. Case 0 and the default branch call `startActivity`. Nothing records that an action is already under way. A second tap that lands before the first has finished simply starts the same work again.

Take a double tap on a device's remove button whose `getDeviceId()` is 42. Under the present lines both taps reach case 2. Both call `deleteDevice("42")`, and two `DeviceRemovalObserver` instances built around the same holder get a result. The second delete most likely fails or repeats the view update. A double tap on a cast row with the default branch works the same way. Two intents for `CastDetailsActivity` with the same "cast" extra are started, so the user has to press back twice.

The state that has to survive between the two taps is the clicked view. A field on the listener would not do. The adapters create a new `MenuClickListener` on each bind, for example `new MenuClickListener(2, holder, device)`, and a rebind would throw that state away. The view itself lives on. Android does not call an `OnClickListener` for touches on a disabled view, so `view.setEnabled(false)` is a natural lock. `view.isEnabled()` also gives me a cheap check. I add an early return at the top of `onClick` when the view is disabled. That covers programmatic `performClick` calls, which go around the touch path's enabled check.

The network branches should release the lock when the request ends, not after a guessed delay. RxJava's `doFinally` fits this well. It runs once on success, on error and on dispose, so the view cannot stay locked because a request failed. In case 2 I place it after `observeOn(SchedulerFactory.mainThread())`, before `subscribe`. In case 3 I attach it to the `getMovieDetails(...).subscribeOn(ApiRequest.ioScheduler)` chain before it goes into `resolveSingle`. There the terminal event probably arrives on an io thread, and touching a view off the main thread is not allowed. So the action that `reenableWhenDone(view)` returns always goes through `view.post(...)`. That makes it safe on any scheduler, and in case 2 it costs only one extra frame.

The launch branches have no completion signal. `startActivity` returns at once, and the new screen appears a little later. For these I use `holdForLaunch(view)`. It disables the view and posts a delayed re-enable of `LAUNCH_GUARD_MILLIS`, 600 ms, which is long enough to swallow the second tap of a double tap. I call it before `startActivity`, so that even if the launch throws, the delayed runnable is already queued and the view comes back. In case 0 I apply it only inside the branch that really starts the profile intent. The "No Instagram Found" toast path does not need a lock.

I also considered a time-based debounce in `onClick` for every branch. It would treat a slow delete and a fast one the same. It would either unlock too early while the request is still running, or keep the button dead after a quick response. Waiting for the request's own end is more exact where such an end exists. A static "last click" timestamp would also lock unrelated rows against each other, which is wrong.

Case 1 stays as it is. Its `item` is a dialog that is dismissed at the end of the same click. The completable runs inside the view model's `compositeDisposable`, and a second tap on a dismissed dialog cannot happen. In case 3 the forced-login branch only shows a toast, so I do not disable the view there either. The lock is taken right before the request is built, inside the else branch.

One visible side effect is that a disabled view may look dimmed for the duration, depending on its styling. For a remove button that shows the press has been taken, which is reasonable. For a cast row it lasts at most 600 ms. The callers pass the same arguments as before, and the `type`, `owner` and `item` fields are unchanged, so nothing outside needs to change.

Recycling is the edge case to think through. If a device row's holder is rebound to another device while the delete for the first is still running, the remove button stays disabled until that delete ends. Then the posted action re-enables it. That can be a short, harmless delay for the new row, and it still blocks a second delete. It does not lose the button for good, because `doFinally` also fires if `DeviceRemovalObserver` probably disposes early. A view that is detached when the runnable is posted probably runs it once it is attached again, and by then the row is enabled in any case.

Under the new lines, the double tap on device 42 disables the button on the first tap. The second touch never reaches `onClick`, exactly one `deleteDevice("42")` goes out, and the button is enabled again after the response or error. The double tap on a cast row starts `CastDetailsActivity` once. The row accepts taps again 600 ms later.

The class comment at the top describes what the listener does on a click, so I extend it with a sentence about the repeat-tap guard. The `Action` interface from `io.reactivex.functions` is the one new import. The file uses no lambdas, so I keep that style in the two helpers.

A test should tap a remove button twice in quick succession against a fake api. It should assert one delete call and that `isEnabled()` is false until the fake completes. It should then assert the button is true again after both a success and an error. For the launch branches, a Robolectric test can call `performClick` twice on a cast row. It should assert that one started intent is recorded and that the view is enabled again after the main looper advances by 600 ms.

@@ -3,7 +3,9 @@
  * member's social profile, clearing history, requesting featured movie details, removing a device,
  * or opening cast details from a cast row. Owner and item are cast to the types each branch needs,
  * so mismatched pairs throw ClassCastException. Background work runs through RxJava on the io or
- * work scheduler, and results go to observers built around the owner.
+ * work scheduler, and results go to observers built around the owner. The clicked view is disabled
+ * while an action is under way (until a request ends, or briefly after a screen launch) so that a
+ * quick double tap does not run the same action twice.
  */
 package app.cast.ui;
 
@@ -19,6 +21,7 @@
 import app.responses.DeviceInfo;
 import app.schedulers.ApiRequest;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 import threading.SchedulerFactory;
 
@@ -55,12 +58,18 @@
 
     @Override
     public final void onClick(View view) {
+        // A view disabled by an action still under way ignores further clicks, including
+        // programmatic performClick calls that bypass the touch check.
+        if (!view.isEnabled()) {
+            return;
+        }
         switch (type) {
             case 0:
                 CastDetailsActivity castDetailsActivity = (CastDetailsActivity) owner;
                 CastMember castMember = (CastMember) item;
                 // External ids gate the intent; when they are null only a toast is shown.
                 if (castMember.getExternalIds() != null) {
+                    holdForLaunch(view);
                     castDetailsActivity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://www.instagram.com/" + castMember.getInstagramId())));
                 } else {
@@ -99,8 +108,13 @@
 
                     Toast.makeText(carouselAdapter.context, R.string.you_must_be_logged_in_to_watch_the_stream, Toast.LENGTH_SHORT).show();
                 } else {
+                    // The clicked view stays disabled while the details request is in flight, so
+                    // repeated taps cannot start duplicate requests.
+                    view.setEnabled(false);
                     AdHelpers.resolveSingle(carouselAdapter.apiServices.api.getMovieDetails(String.valueOf(
-                            ((Featured) item).getFeaturedId()), (carouselAdapter.userSettings.getSettings()).apiKey).subscribeOn(ApiRequest.ioScheduler))
+                            ((Featured) item).getFeaturedId()), (carouselAdapter.userSettings.getSettings()).apiKey)
+                            .subscribeOn(ApiRequest.ioScheduler)
+                            .doFinally(reenableWhenDone(view)))
                             .subscribe(new DownloadObserver(adapter));
                 }
                 break;
@@ -111,10 +125,13 @@
                 // The numeric device id is turned into a string for the delete call.
                 String deviceId = String.valueOf(((DeviceInfo) item).getDeviceId());
                 // The call runs on the work scheduler and is observed on the main thread, where
-                // DeviceRemovalObserver can update views.
+                // DeviceRemovalObserver can update views. The remove button stays disabled until
+                // the call succeeds, fails or is disposed, so a second tap cannot delete twice.
+                view.setEnabled(false);
                 repository.api.deleteDevice(deviceId)
                         .subscribeOn(ApiRequest.workScheduler)
                         .observeOn(SchedulerFactory.mainThread())
+                        .doFinally(reenableWhenDone(view))
                         .subscribe(new DeviceRemovalObserver(deviceHandler));
                 break;
 
@@ -124,10 +141,44 @@
                 CastRowAdapter castRowAdapter = castRowHolder.outer;
                 Intent intent = new Intent(castRowAdapter.context, CastDetailsActivity.class);
                 intent.putExtra("cast", ((Cast) item));
+                holdForLaunch(view);
                 castRowAdapter.context.startActivity(intent);
                 break;
 
         }
     }
 
+    // How long a launch branch keeps the clicked view disabled; long enough to swallow the second
+    // tap of a quick double tap while the new screen is still opening.
+    private static final long LAUNCH_GUARD_MILLIS = 600L;
+
+    // Disables the view and schedules it to be enabled again after LAUNCH_GUARD_MILLIS. It is
+    // called before startActivity so the view comes back even if the launch throws.
+    private static void holdForLaunch(final View view) {
+        view.setEnabled(false);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, LAUNCH_GUARD_MILLIS);
+    }
+
+    // Returns an action that enables the view again once a request ends, whether it succeeds,
+    // fails or is disposed. The view is touched through post, so the action may run on any
+    // scheduler thread.
+    private static Action reenableWhenDone(final View view) {
+        return new Action() {
+            @Override
+            public void run() {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                    }
+                });
+            }
+        };
+    }
+
 }
